Finishing the treemap wizard behaves differently in its two modes. A newly created treemap is opened in the treemap view straight away, but after editing an existing one the user only gets the outcome processed and has to find and open the treemap by hand to see what the new settings did. A successful edit should bring the edited treemap up in the treemap view, just as creation does. If the edit fails or never produces an outcome, no view should be opened. Creating a treemap must behave as it does today.

The wizard has two outcomes on finish, and they are not treated alike. In the create branch, once a successful result with a `TreeMapFile` is there, `ShowInViewSelectionAdapter.showInView` is called with `ViewId.TREE_MAP_VIEW`, the file's name as label and the file as the only element. In the edit branch, `UserInterfaceAdapter.getInstance().run` is called with a new `EditTreeMapCommand` and nothing else, and the comment above it says outright that no follow-up is needed.

That comment holds as far as messages go, since `processEditTreeMapResult` passes the result to `UserInterfaceAdapter`. It does not hold for the user. Someone who edits a treemap wants to look at it with the new configuration at least as much as someone who has just created one. Today that person is left wherever the wizard was started from. One command adapter creates the wizard with an existing file and a wizard adapter creates it with the default properties, so both paths are really in use.

The cause is structural as well as a missing call. The one-argument `run` gives the wizard no place to react when the command is done, and `EditTreeMapInteraction` throws the `OperationResult` away after processing it. Even with a place to react, I could not tell a successful edit from a failed one. So I need two things: a result consumer in the edit branch, and an interaction that remembers its result.

The create branch already has this pattern, and I follow it. The interaction sits in a local, the command gets a `CommandResultConsumer`, and the consumer asks the interaction for the result. The alternative is to open the view directly inside `processEditTreeMapResult`, which would be shorter. I decide against it because that method is called as part of the command's own work, probably before the command has fully completed, and I would rather switch views once the command has reported its end. It would also leave the two modes with different timing for the same effect.

The `showInView` call is long, and a second copy would invite the two to drift apart, for example in the label or the trailing `false`. I move it into a private static method, `showInTreeMapView`, that takes the `TreeMapFile`. The create branch passes `representation` to it with the same view id, name, empty list, singleton list and flag as before, so creation shows exactly what it shows now. The explanatory comment goes along with the call.

Take a treemap named "Size by package" whose configuration is changed and saved successfully. Under the present lines the command runs, the result is processed and the treemap view is not touched. Under the new lines `consume` gets a null exception, `getResult()` returns a result whose `isSuccess()` is true, and the treemap view opens labelled "Size by package" with that file as its single element. If the same edit returns an unsuccessful result, the result is still processed, the success check is false, and no view opens.

There is a third case besides success and failure: the command may end without an exception and without ever calling `processEditTreeMapResult`. Then the stored result is still null, so the consumer checks for null before asking `isSuccess()`. If an exception is passed, the result is not looked at at all. In every one of these cases `super.consume(exception)` still runs at the end, so the base class keeps its chance to handle a failed command. I expect that this matches what the one-argument `run` does by default, but it should be confirmed.

The edit result is a plain `OperationResult` and carries no file, so the element to show has to be `m_file`, the one the wizard was opened with. The label is read through `getName()` only when the view is opened, after the command has ended, so a renamed treemap gets its new name provided the command updates that object in place. I think it probably does, but that lives in the command and still has to be checked: if it replaced the file with a new object on rename, the view would be handed the old one.

Some comments become false and have to follow. The class header speaks only of showing a treemap after creation, the note in the edit branch denies any follow-up, and the description of `EditTreeMapInteraction` says the outcome is not stored. The new locals are called `editInteraction` and `editCommand`, because the case labels of the switch share one scope and the create branch already uses the short names.

A test should drive the edit mode with a successful result and expect the treemap view to be asked for exactly the edited file. It should then repeat that with an unsuccessful result, with no result at all and with an exception, and expect no view request each time. One creation case should pin that the new file is still shown under its own name.

@@ -4,7 +4,8 @@
  * page's texts and which command runs on finish. addPages must run before performFinish, because
  * it creates the page that both inner interaction classes read. On finish, a create or edit
  * command is run with an inner interaction that hands it the page's properties and reports the
- * outcome. After a successful creation, the new treemap is shown in the treemap view.
+ * outcome. After a successful creation or edit, the treemap concerned is shown in the treemap
+ * view.
  */
 package com.landavex.sonargraph.ui.standalone.treemap;
 
@@ -120,11 +121,7 @@
                             {
                                 final TreeMapFile representation = result.getOutcome();
                                 assert representation != null : "'representation' of method 'consume' must not be null";
-                                // Opens the treemap view with the created file as the only
-                                // element, labelled with its name.
-                                ShowInViewSelectionAdapter.showInView(WorkbenchRegistry.getInstance().getEclipseContext(), WorkbenchRegistry.getInstance()
-                                        .getPartService(), ViewId.TREE_MAP_VIEW, representation.getName(), Collections.emptyList(), Collections
-                                        .singletonList(representation), false);
+                                showInTreeMapView(representation);
                             }
                         }
 
@@ -136,9 +133,33 @@
 
                 break;
             case EDIT:
-                // No follow-up is needed here; EditTreeMapInteraction processes the outcome
-                // itself.
-                UserInterfaceAdapter.getInstance().run(new EditTreeMapCommand(provider, new EditTreeMapInteraction()));
+                // Kept in a local so the result consumer below can read the outcome the command
+                // stored through processEditTreeMapResult.
+                final EditTreeMapInteraction editInteraction = new EditTreeMapInteraction();
+                final EditTreeMapCommand editCommand = new EditTreeMapCommand(provider, editInteraction);
+                UserInterfaceAdapter.getInstance().run(editCommand, new CommandResultConsumer()
+                {
+                    @Override
+                    public void consume(CommandException exception)
+                    {
+                        // As for creation, the result may be missing or unsuccessful even
+                        // without an exception; the view is left alone then.
+                        if (exception == null)
+                        {
+                            final OperationResult result = editInteraction.getResult();
+                            if (result != null && result.isSuccess())
+                            {
+                                assert m_file != null : "'m_file' of method 'consume' must not be null";
+                                showInTreeMapView(m_file);
+                            }
+                        }
+
+                        // The base handling runs in every case, whether or not the command failed.
+                        super.consume(exception);
+                    }
+
+                });
+
                 break;
             default:
                 assert false : "Unhandled mode: " + m_mode;
@@ -151,6 +172,18 @@
     }
 
     /**
+     * Opens the treemap view with the given file as the only element, labelled with its name.
+     */
+    private static void showInTreeMapView(TreeMapFile treeMapFile)
+    {
+        assert treeMapFile != null : "Parameter 'treeMapFile' of method 'showInTreeMapView' must not be null";
+
+        ShowInViewSelectionAdapter.showInView(WorkbenchRegistry.getInstance().getEclipseContext(), WorkbenchRegistry.getInstance()
+                .getPartService(), ViewId.TREE_MAP_VIEW, treeMapFile.getName(), Collections.emptyList(), Collections
+                .singletonList(treeMapFile), false);
+    }
+
+    /**
      * Given to the create command to fill in its data from the page, and holds the outcome so the
      * result consumer in performFinish can read it.
      */
@@ -188,11 +221,13 @@
     }
 
     /**
-     * Given to the edit command to supply the file and the edited properties; the outcome is only
-     * processed and not stored.
+     * Given to the edit command to supply the file and the edited properties, and holds the
+     * outcome so the result consumer in performFinish can read it.
      */
     private final class EditTreeMapInteraction implements EditTreeMapCommand.IEditTreeMapInteraction
     {
+        private OperationResult m_result;
+
         @Override
         public boolean collect(EditTreeMapCommand.EditTreeMapData data)
         {
@@ -211,6 +246,13 @@
         {
             assert result != null : "Parameter 'result' of method 'processEditTreeMapResult' must not be null";
             UserInterfaceAdapter.getInstance().process(result);
+
+            m_result = result;
+        }
+
+        OperationResult getResult()
+        {
+            return m_result;
         }
     }
 }
